The manual-input bar looks up its two text fields by resource id separately in every method that touches them. It also checks the 16-character rule in a different way from how it builds the stored model. Validation counts trimmed length through a text utility and adds emptiness checks that can never change the result. Building the model trims with String.trim(). Please consolidate field access and the trimmed-id logic so validation and model creation read the same value. Behaviour must stay exactly as it is: the same accepted and rejected inputs, the same pre-fill, and the same clearing.

Four methods repeat the same lookups. bindViews, isInvalid, clearInputs and getConfigModel each look up `ResourceIds.rit_detail_et_aid` and `ResourceIds.rit_detail_et_cid` into local `et_aid` and `et_cid` variables. That is eight lookups of the same two views, and if either id ever changes, four places have to change with it. The trimming has the same problem. isInvalid measures length with `TextUtils.getTrimmedLength`, while getConfigModel calls `.trim()` on the raw string. The comment in isInvalid has to state that these agree, because the code alone does not make it obvious.

The validation expression is also longer than it needs to be. It returns true when `TextUtils.isEmpty(aid)` or `TextUtils.isEmpty(cid)`, or when either trimmed length is not 16. An empty string has a trimmed length of 0, and 0 is not 16, so both isEmpty checks are already covered by the length checks. They add nothing.

I want small private helpers for this. `aidField()` and `cidField()` wrap the two findViewById calls. `trimmedText(EditText)` returns the field's text trimmed. `hasIdLength(EditText)` says whether that trimmed text is exactly `ID_LENGTH` characters long, with `ID_LENGTH` as a named constant of 16. isInvalid becomes `!hasIdLength(aidField()) || !hasIdLength(cidField())`. getConfigModel builds its model from `trimmedText(aidField())` and `trimmedText(cidField())`. Validation and the stored model then go through the same helper, so they cannot drift apart, and the comment only has to say that.

One alternative would be to cache the two EditTexts in fields assigned inside bindViews. The code itself warns against this: bindViews runs from the RadioBarItem constructor, before this class's constructor body and field initialisers run. A field written there is easy to break later, for example if someone adds an initialiser, and a null field would surface as a crash far from its cause. A method that looks the view up on demand costs a tree lookup, but these calls happen on user action, not in a loop. Helper methods avoid the construction-order trap completely. Calling a private method from bindViews during super construction is fine, because it only calls findViewById on views that the inflate line has just attached to expandLayout.

I also need to check that replacing `TextUtils.getTrimmedLength` with `trim().length()` keeps the accept/reject boundary where it is. Both treat characters at or below the space character at either end as trimmable. So the count is the same for any input, including tabs and newlines, and the 16-character rule is unchanged. `getText()` on an EditText does not return null, so `toString()` is as safe as before. Once the TextUtils calls are gone, the `android.text.TextUtils` import is unused and I remove it.

Two examples. The aid " 1234567890abcdef " has 18 raw characters. Today `getTrimmedLength` gives 16, so with a valid cid, isInvalid returns false. Under the new code, `trimmedText` gives "1234567890abcdef", whose length is 16, so `hasIdLength` is true and isInvalid is still false. getConfigModel stores that same trimmed string in both versions. An aid of "abc" fails both ways: the trimmed length of 3 is not 16, so isInvalid is true. An empty aid used to fail at the isEmpty check and now fails at the length check, with the same result.

clearInputs only switches to the field helpers. It still clears each Editable in place, so listeners and the cursor behave as before. In bindViews, the null check on `this.configModel` and the pre-fill from `getAid()` and `getCid()` stay the same. Only the way each field is reached changes. getImageMode, the constructor, the fixed id and the public signatures are untouched, so the RadioGroup click handling and any callers of getConfigModel or isInvalid see the same behaviour.

Comments need a small update. The isInvalid comment about the padded aid is still accurate and stays. The note that "the length check uses trimmed text, and getConfigModel() stores the trimmed text" now becomes a statement that the check reads the same trimmed text getConfigModel stores, which the shared helper guarantees. The file header still correctly describes the 16-character rule.

A test should check the boundaries on both fields. Fifteen and seventeen trimmed characters are rejected. Sixteen characters with leading or trailing whitespace are accepted. Empty input is rejected. After a valid isInvalid, getConfigModel should return a model whose aid and cid are exactly 16 characters with no surrounding whitespace. A separate case should construct the bar with a non-null model, check that both fields are pre-filled, and then check that clearInputs leaves both fields empty.

@@ -7,7 +7,6 @@
 package app.ui.radiobar;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.RadioGroup;
 
@@ -18,6 +17,9 @@
 import java.util.List;
 
 public class ManualInputBar extends RadioBarItem {
+
+    // Both ids must have exactly this many characters after trimming.
+    private static final int ID_LENGTH = 16;
 
     public ManualInputBar(Context context, RadioGroup radioGroup, ConfigModel configModel,
                           List<ConfigModel> configModels) {
@@ -35,46 +37,48 @@
         super.bindViews(radioGroup, configModel, configModels);
         // The fields go into expandLayout, so they are visible only while this bar is checked.
         inflate(getContext(), LayoutRes.layout_rit_preview_input, expandLayout);
-        EditText et_aid = findViewById(ResourceIds.rit_detail_et_aid);
-        EditText et_cid = findViewById(ResourceIds.rit_detail_et_cid);
         if (this.configModel != null) {
-            et_aid.setText(configModel.getAid());
-            et_cid.setText(configModel.getCid());
+            aidField().setText(configModel.getAid());
+            cidField().setText(configModel.getCid());
         }
     }
 
     @Override
     public boolean isInvalid() {
-        EditText et_aid = findViewById(ResourceIds.rit_detail_et_aid);
-        EditText et_cid = findViewById(ResourceIds.rit_detail_et_cid);
         // An aid of " 1234567890abcdef " passes, because it has 18 characters but 16 after
         // trimming; text with 15 characters after trimming fails.
-        String aid = et_aid.getText().toString();
-        String cid = et_cid.getText().toString();
-
-        // The length check uses trimmed text, and getConfigModel() stores the trimmed text.
-        return TextUtils.isEmpty(aid) || TextUtils.isEmpty(cid)
-                || TextUtils.getTrimmedLength(aid) != 16
-                || TextUtils.getTrimmedLength(cid) != 16;
+        // The length check reads the same trimmed text that getConfigModel() stores.
+        return !hasIdLength(aidField()) || !hasIdLength(cidField());
     }
 
     public void clearInputs() {
-        EditText et_aid = findViewById(ResourceIds.rit_detail_et_aid);
-        EditText et_cid = findViewById(ResourceIds.rit_detail_et_cid);
-
         // Clears the text in place through each field's Editable.
-        et_aid.getEditableText().clear();
-        et_cid.getEditableText().clear();
+        aidField().getEditableText().clear();
+        cidField().getEditableText().clear();
     }
 
     @Override
     public ConfigModel getConfigModel() {
-        EditText et_aid = findViewById(ResourceIds.rit_detail_et_aid);
-        EditText et_cid = findViewById(ResourceIds.rit_detail_et_cid);
         // Replaces the stored model on every call, so the last call decides what configModel
         // holds.
-        configModel = new ConfigModel(et_aid.getText().toString().trim(), et_cid.getText().toString().trim());
+        configModel = new ConfigModel(trimmedText(aidField()), trimmedText(cidField()));
         return configModel;
+    }
+
+    private EditText aidField() {
+        return findViewById(ResourceIds.rit_detail_et_aid);
+    }
+
+    private EditText cidField() {
+        return findViewById(ResourceIds.rit_detail_et_cid);
+    }
+
+    private static String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    private static boolean hasIdLength(EditText field) {
+        return trimmedText(field).length() == ID_LENGTH;
     }
 
     @Override
